Setup progress currently advances by the same amount for every step. A quick check of the nickname moves the bar as far as searching for the camera or waiting for it to join the Wi-Fi. The bar therefore races through the short steps and then seems stuck during the long ones, worst of all in QR pairing, where the camera gets online by itself while the app searches. Make each step's share of the progress reflect roughly how long it takes. Every flow must still end at 100, and flows made only of short steps should keep today's numbers.

The progress column is filled in `put`, and the formula there is `(i + 1) * 100 / steps.length`. It depends only on a step's position and on how many steps the flow has. The step's tag is stored beside the number but plays no part in computing it, so the table cannot say that one step is expected to last longer than another.

That matters because the steps are very different in kind. `CHECK_NICK_EXIST` and `SET_TIMEZONE_FOR_DEVICE` look like a check and a single request. `SEARCH_DEVICE_2` looks for a camera on the network, and `WAIT_FOR_CONNECT_WIFI_AUTO` waits for a network to come up. With equal shares the bar jumps through the first kind and then stands still during the second, which is just when the user wonders whether setup has failed.

QR pairing shows it best. The flow has twelve steps, and `SEARCH_DEVICE_2` is the third. Under the present formula the bar stands at 16 after `THIRD_DEVICE_PARAMS` and at 25 after the search, so the search is worth nine points. Later, `CONNECT_DEVICE_2` takes the bar from 50 to 58, and the final nickname check takes it from 91 to 100, as much as the whole search.

I give each step a weight and compute progress as the weight done so far over the flow's total weight. The weight belongs to the tag, because a search is a search in whichever flow it appears, so one small table of exceptions serves them all. Anything not in that table weighs 1. Searches and the Bluetooth scan weigh 6, making a connection or changing the phone's network weighs 3, and waiting for the camera to join the Wi-Fi weighs 8. These are estimates of relative length, not measurements, and naming them as constants makes them easy to tune.

The other obvious way is to write the progress number next to each tag in every flow. I reject it because each number would then depend on all the steps before it, and inserting one step would mean renumbering the rest of that row set by hand. Weights keep the property that makes the present code pleasant: a flow is a plain list of tags, and the numbers follow from it.

QR needs one exception of its own. Its comment says the camera scans the code and then gets online by itself, and its list has no `WAIT_FOR_CONNECT_WIFI_AUTO`. The time the camera needs to join is therefore spent inside `SEARCH_DEVICE_2`. For that flow alone I count the step as the join weight plus the search weight, which is 14. Raising the weight of `SEARCH_DEVICE_2` everywhere would be wrong for any flow that already waits for the Wi-Fi in a separate step, since it would count the same wait twice. So `putWithWeight` takes one tag with its special weight, and `put` passes no such tag.

With those weights the QR flow sums to 27. After `THIRD_DEVICE_PARAMS` the weight done is 2, which gives 7. After `SEARCH_DEVICE_2` it is 16, which gives 59, so the search now covers 52 points instead of nine. `CONNECT_DEVICE_2` moves the bar from 70 to 81, and the nickname check from 96 to 100. The early quick steps no longer eat up the bar before the real waiting starts.

A flow in which every step has the default weight does not change at all. The weight done after step `i` is then `i + 1` and the total is `steps.length`, so the integer division is the one used today. Four short steps still give 25, 50, 75 and 100. At the last step the weight done equals the total in every flow, so 100 is reached exactly and not by luck of rounding.

Rounding down could in principle give two neighbouring steps the same number, but only if a flow's total goes above 100. Up to that point each unit of weight is worth at least one full point, so every step moves the bar. QR at 27 is far below the limit. Because all weights are positive, the number can never go backwards either. An empty flow would have a total of zero, but the loop that divides would not run, so it yields an empty table as it does now.

Skipped steps deserve a thought. The class comment says that steps which do not apply to a device are skipped by the screen's `getTaskParam`, and such a step still holds its share of the bar. A skipped network change will now cause a slightly larger jump than a skipped small step. I accept that: the table is built once, before any device is known, and a jump forward is less worrying than a bar that stands still. `SHOW_CONNECT_WIFI` gets the connection weight because its comment says it waits for the phone to leave the camera's network.

On the calling side, `DeviceTaskManager` reads the tag from column 0 and the progress from column 1. The order of steps, the two columns and the boxed integer in the second one all stay as they are, so it should need no change. The weights must be registered before the first flow is built, so they go at the top of the static block, and the map is declared above it. I use a `HashMap` because it needs nothing special from the tag type. The class comment and the one on `put`, which promises an even rise, have to describe the new rule.

A test should pin the rules more than the tuning. For every setup type, the progress should rise strictly from step to step and end at 100. A flow of short steps only should match the even split. For QR, the share of `SEARCH_DEVICE_2` should be the largest in the flow; today it is about the same as any other. If exact values are wanted, 7 before that step and 59 after it are the ones to assert, knowing they will move whenever the weights are tuned.

@@ -4,6 +4,7 @@
 import com.dalvafen.device.dev.DeviceSetupType;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.dalvafen.device.dev.DeviceSetupTag.*;
@@ -12,10 +13,24 @@
  * The step tables of every setup type. Each row is {step tag, progress (0-100) reached once the
  * step is done}; DeviceTaskManager reads column 0 for the step and column 1 for the progress.
  * Steps that do not apply to a device are skipped by the screen's getTaskParam.
+ * The share of the progress a step gets follows its weight, a rough measure of how long it takes
+ * compared with the other steps of the flow.
  */
 final class TaskCollections {
 
     private static final Map<DeviceSetupType, Object[][]> STEPS = new EnumMap<>(DeviceSetupType.class);
+
+    /** A local check, a dialog or a single request. */
+    private static final int WEIGHT_DEFAULT = 1;
+    /** Making a connection, or moving the phone to another network. */
+    private static final int WEIGHT_CONNECT = 3;
+    /** Looking for the device nearby or on the local network. */
+    private static final int WEIGHT_SEARCH = 6;
+    /** Waiting until the device has joined the user's Wi-Fi. */
+    private static final int WEIGHT_JOIN_WIFI = 8;
+
+    /** Weights of the long steps; a step that is not listed has WEIGHT_DEFAULT. */
+    private static final Map<DeviceSetupTag, Integer> WEIGHTS = new HashMap<>();
 
     /** Server part shared by every flow that ends with adding the device to the account. */
     private static final DeviceSetupTag[] SERVER_STEPS = {
@@ -25,6 +40,12 @@
     };
 
     static {
+        // 耗时步骤的权重 (must be set before the first put, which reads them)
+        weigh(WEIGHT_CONNECT, CONNECT_DEVICE_AP, CONNECT_WIFI_Q, CONNECT_DEVICE_1, CONNECT_DEVICE_2,
+                CONNECT_USER_WIFI, SHOW_CONNECT_WIFI, CONNECT_BLUETOOTH);
+        weigh(WEIGHT_SEARCH, SEARCH_DEVICE_1, SEARCH_DEVICE_2, SCAN_BT_DEVICE);
+        weigh(WEIGHT_JOIN_WIFI, WAIT_FOR_CONNECT_WIFI_AUTO);
+
         // 无线设备：热点配网 (on Android 10+ the user takes the phone off the hotspot: SHOW_CONNECT_WIFI
         // waits for a network that is not the camera's, so it follows the Wi-Fi sent to the camera)
         put(DeviceSetupType.COMMON, GET_DEVICE_LIST, SEARCH_DEVICE_1, CONNECT_DEVICE_AP,
@@ -42,8 +63,10 @@
                 SEND_WIFI_INFO_TO_DEVICE_BY_BT, WAIT_FOR_CONNECT_WIFI_AUTO, THIRD_DEVICE_PARAMS, SEARCH_DEVICE_2,
                 GET_TUTK_BOND, SEARCH_DEVICE_ON_SERVER, LINKVISUAL_BIND, CONNECT_DEVICE_2, GET_DEVICE_SETUP_INFO,
                 SHOW_PASSWORD_INPUT, SET_TIMEZONE_FOR_DEVICE, GENERATE_DEVICE_DETAIL_INFO, CHECK_NICK_EXIST);
-        // 二维码配对：设备扫描手机上的二维码后自行联网
-        put(DeviceSetupType.QR, GET_DEVICE_LIST, THIRD_DEVICE_PARAMS, SEARCH_DEVICE_2, GET_TUTK_BOND,
+        // 二维码配对：设备扫描手机上的二维码后自行联网 (there is no WAIT_FOR_CONNECT_WIFI_AUTO step, so
+        // SEARCH_DEVICE_2 also covers the time the camera needs to get online)
+        putWithWeight(DeviceSetupType.QR, SEARCH_DEVICE_2, WEIGHT_JOIN_WIFI + WEIGHT_SEARCH,
+                GET_DEVICE_LIST, THIRD_DEVICE_PARAMS, SEARCH_DEVICE_2, GET_TUTK_BOND,
                 SEARCH_DEVICE_ON_SERVER, LINKVISUAL_BIND, CONNECT_DEVICE_2, GET_DEVICE_SETUP_INFO,
                 SHOW_PASSWORD_INPUT, SET_TIMEZONE_FOR_DEVICE, GENERATE_DEVICE_DETAIL_INFO, CHECK_NICK_EXIST);
         // 网关与平板NVR：已在局域网内，直接连接
@@ -71,6 +94,18 @@
     private TaskCollections() {
     }
 
+    /** Gives all the listed steps the same weight, in every flow they appear in. */
+    private static void weigh(int weight, DeviceSetupTag... steps) {
+        for (DeviceSetupTag step : steps) {
+            WEIGHTS.put(step, weight);
+        }
+    }
+
+    private static int weightOf(DeviceSetupTag step) {
+        Integer weight = WEIGHTS.get(step);
+        return weight == null ? WEIGHT_DEFAULT : weight;
+    }
+
     private static DeviceSetupTag[] prepend(DeviceSetupTag first) {
         DeviceSetupTag[] steps = new DeviceSetupTag[SERVER_STEPS.length + 1];
         steps[0] = first;
@@ -78,11 +113,25 @@
         return steps;
     }
 
-    /** Progress rises evenly with the steps; the last step reaches 100. */
+    /** Progress rises with the weights of the steps; the last step reaches 100. */
     private static void put(DeviceSetupType type, DeviceSetupTag... steps) {
+        putWithWeight(type, null, WEIGHT_DEFAULT, steps);
+    }
+
+    /** Same as put, but the step special has the given weight in this flow only. */
+    private static void putWithWeight(DeviceSetupType type, DeviceSetupTag special, int weight,
+                                      DeviceSetupTag... steps) {
+        int[] weights = new int[steps.length];
+        int total = 0;
+        for (int i = 0; i < steps.length; i++) {
+            weights[i] = steps[i] == special ? weight : weightOf(steps[i]);
+            total += weights[i];
+        }
         Object[][] table = new Object[steps.length][];
+        int done = 0;
         for (int i = 0; i < steps.length; i++) {
-            table[i] = new Object[]{steps[i], (i + 1) * 100 / steps.length};
+            done += weights[i];
+            table[i] = new Object[]{steps[i], done * 100 / total};
         }
         STEPS.put(type, table);
     }
